The booked facility list is fetched only once, when the view is built. After someone opens a booking and changes or cancels it, then comes back, the list still shows the old entries until the screen is rebuilt from scratch. Users and admins should see current bookings whenever they return to this screen. The endpoint must still match their role. A reload must not show a booking twice. If the server now has no bookings, the empty-state message should appear instead of the stale rows.

Today the only request for bookings is sent from onCreateView. There are two branches. When either the admin or the manager index permission is the string "true", userRole becomes "admin_role" and loadBookings hits the admin endpoint. Otherwise userRole becomes "user_role" and the else branch builds the user endpoint URL inline and queues the request. onResume does nothing except report the screen to AnalyticsTracker. Nothing ever asks for the list again while the view exists, so coming back from a booking's detail screen shows whatever was loaded the first time.

I cannot simply send the request again, because of how onResponse treats the reply. It adds the parsed bookings to the existing list, and the comment there says plainly that nothing is cleared. A second response carrying the same three bookings would leave six rows. A response with an empty array skips addAll and leaves the old rows in place. So the refresh only works if each reply replaces the list instead of extending it. The server returns the whole set each time, so replacing is the correct reading anyway.

The request code also needs reshaping. The user request lives inline in onCreateView, and a resume hook cannot reach it. I am moving that block, unchanged, into its own loadUserBookings method that mirrors loadBookings: same getActivity() guard, same network check and toast, same "HelpDeskFragment" tag, same listener wiring. A small reloadBookings method then picks between the two by looking at userRole, which onCreateView has already settled. A refresh therefore uses exactly the endpoint the first load used. I considered re-running the two permission scans on every resume, but they belong to building the view. The role cannot change while the user sits on this screen, so reading the stored userRole is enough. loadBookings keeps its name and behaviour, since other code may call it.

For the trigger I am using onResume, which already runs on every return to the screen. I am not adding pull-to-refresh, which would need a new widget in the layout. The catch is that onResume also fires right after onCreateView on first display, and that would send a duplicate request straight away. A boolean field, reloadOnResume, handles this. onCreateView sets it to false. onResume calls reloadBookings only when it is already true, then sets it to true. A ViewPager can tear the view down and rebuild it, and in that case onCreateView resets the flag before the following resume, so the rebuilt view again loads once, not twice.

In onResponse, inside the existing branch that requires a "facility_bookings" key, I read the size of the parsed list first, then clear bookings, then add the new entries if there are any. The order is deliberate. If getFacilityBookings() ever returned null, the size call throws before the clear. The current entries stay on screen and the exception goes to the existing catch, just as it does today. Clearing happens on the same ArrayList instance the adapter was built with, so the notifyDataSetChanged that follows still redraws correctly. A reply without the key still leaves the list untouched, so that comment stays true. The appending comment becomes false and is replaced, and the header comment that says onResponse appends the bookings is corrected as well.

Two examples. Say the first load returns three bookings. Today the list shows three. After returning from a detail screen where one booking was cancelled, it still shows three, because nothing refetches. With the change, the resume sends a new request; the reply holds two bookings; the list is cleared and shows two. If the reply instead holds the same three, the result is three, not six. If the last booking was cancelled and the reply is an empty array, today's code would keep the old rows. Now the list empties, bookings.size() is 0, the RecyclerView is hidden and errorText shows no_data_error.

Overlap needs a thought too. The first resume does not reload, but a quick leave-and-return could still queue a second request before the first reply arrives. Because every reply now clears before adding, two replies in a row leave the list holding only the later one, never a doubled list. Errors go through onErrorResponse unchanged. They show the request error while the fragment is attached, and the old rows stay visible, which is better than blanking the screen on a failed refresh.

One behaviour a user will notice is that, with no network, each return to the screen shows the internet connection error toast. It is the same toast the first load already shows under the same condition. I am keeping it, because it tells the user why the list may be stale.

Callers are unaffected. The pager still constructs the fragment with the no-argument constructor. The booking detail test still reads recyclerView, waits for position 1 and clicks it. After it navigates back, the refreshed list will hold the server's current bookings rather than a possibly doubled set.

A test should pin down three things. First display sends exactly one request. Resuming after a pause sends one more request to the endpoint for the stored role: admin for "admin_role", user otherwise. A second reply replaces the rows rather than appending to them, and an empty facility_bookings array after a non-empty one brings up the no-data text.

@@ -4,7 +4,8 @@
  * roles twice: once for the admin section and once for the manager section, keeping each section's
  * "index" value. If either value is "true", the role becomes admin and loadBookings calls the
  * admin endpoint. Otherwise the user endpoint is requested directly. Both requests report to this
- * fragment. onResponse parses the reply with Gson, appends the bookings, passes the role to the
+ * fragment, and onResume requests the list again for the same role when the user comes back to
+ * the screen. onResponse parses the reply with Gson, replaces the bookings, passes the role to the
  * adapter and switches between the list and an empty-state message.
  */
 package app.facility.booking;
@@ -49,6 +50,11 @@
      * once the permissions are read.
      */
     public String userRole="user_role";
+    /**
+     * False until the first onResume after the view is built, so that only later resumes fetch
+     * the bookings again.
+     */
+    public boolean reloadOnResume;
     public FacilityBookingAdapter bookingAdapter;
     /**
      * Read from this session's roles each time the list is built; they stay null when no roles
@@ -64,6 +70,7 @@
         // The adapter is given this same list object, so adding to it and calling
         // notifyDataSetChanged is enough to update the screen.
         bookings = new ArrayList<>();
+        reloadOnResume = false;
         UserSession.getInstance();
         this.session = new AppPreferences(getActivity());
         errorText = (TextView) rootView.findViewById(R.id.mTxtError);
@@ -153,22 +160,39 @@
             loadBookings();
         } else {
             userRole = "user_role";
-            // The user request is sent only while the fragment is attached. The token is appended
-            // to the user endpoint URL.
-            if (getActivity() != null) {
-                if (AppUtils.isNetworkAvailable(getActivity())) {
-                    StringBuilder bookingsUrl = AppUtils.newBuilder("https://www.backend.example/crm/facility_bookings.json?token=");
-                    String url = AppUtils.appendTokenAndBuild(session, bookingsUrl);
-                    apiClient = RequestManager.getInstance(getActivity());
-                    // The tag "HelpDeskFragment" is the same one loadBookings uses. This fragment
-                    // handles both success and error.
-                    apiClient.addToRequestQueue("HelpDeskFragment", Request.Method.GET, url, null, this, this);
-                } else {
-                    AppUtils.showToast(getActivity(),getActivity().getResources().getString(R.string.internet_connection_error));
-                }
-            }
+            loadUserBookings();
         }
         return rootView;
+    }
+    /**
+     * Requests the bookings again for the role settled in onCreateView: the admin endpoint for
+     * "admin_role", the user endpoint for anything else.
+     */
+    public void reloadBookings() {
+        if ("admin_role".equals(userRole)) {
+            loadBookings();
+        } else {
+            loadUserBookings();
+        }
+    }
+    /**
+     * Fetches the signed-in user's bookings list. Does nothing when getActivity() is null, and
+     * shows the internet connection error toast when the check fails. The token is appended to
+     * the user endpoint URL.
+     */
+    public void loadUserBookings() {
+        if (getActivity() != null) {
+            if (AppUtils.isNetworkAvailable(getActivity())) {
+                StringBuilder bookingsUrl = AppUtils.newBuilder("https://www.backend.example/crm/facility_bookings.json?token=");
+                String url = AppUtils.appendTokenAndBuild(session, bookingsUrl);
+                apiClient = RequestManager.getInstance(getActivity());
+                // The tag "HelpDeskFragment" is the same one loadBookings uses. This fragment
+                // handles both success and error.
+                apiClient.addToRequestQueue("HelpDeskFragment", Request.Method.GET, url, null, this, this);
+            } else {
+                AppUtils.showToast(getActivity(),getActivity().getResources().getString(R.string.internet_connection_error));
+            }
+        }
     }
     /**
      * Fetches the admin bookings list. Does nothing when getActivity() is null, and shows the internet
@@ -199,6 +223,13 @@
         super.onResume();
         // The screen is reported to analytics on every resume, not only the first.
         AnalyticsTracker.trackScreen("Booked Facility List");
+        // The first resume follows onCreateView, which has already sent the request. Later
+        // resumes, such as coming back from a booking's detail screen, fetch the list again so
+        // changes made there show up.
+        if (reloadOnResume) {
+            reloadBookings();
+        }
+        reloadOnResume = true;
     }
 
     @SuppressLint("LongLogTag")
@@ -213,9 +244,11 @@
                 // check below still runs on the current contents.
                 if (jsonObject.has("facility_bookings")) {
                     BookedFacilities bookedFacilities = new Gson().fromJson(jsonObject.toString(), BookedFacilities.class);
-                    if (bookedFacilities.getFacilityBookings().size() > 0) {
-                        // New bookings are appended to the entries already in the list; nothing is
-                        // cleared here.
+                    // Each reply carries the whole list, so it replaces what is shown. A reload
+                    // that returns no bookings empties the list and brings up the no-data text.
+                    int received = bookedFacilities.getFacilityBookings().size();
+                    bookings.clear();
+                    if (received > 0) {
                         bookings.addAll(bookedFacilities.getFacilityBookings());
                     }
                     bookingAdapter.notifyDataSetChanged();
